Every info-flow module built on the common adapter shows its items in a grid that is fixed at two columns. Modules with small cells, such as icon or tag rows, cannot use three or four columns. Subclasses should be able to choose the column count, with two columns kept as the default.

Today the column count is decided inside the holder's constructor. `MyViewHolder` always builds its inner RecyclerView with a `GridLayoutManager` of 2 columns. `onCreateViewHolder` only passes the inflated view. The abstract hooks `getItemLayoutId` and `convertItem` let a subclass shape each cell, but nothing lets it shape the grid itself. A module whose cells are narrow therefore gets two wide columns whatever it draws.

The holder sets up its layout manager once, at creation, and the existing comment says so on purpose: rebinding must not stack decorations or reset the grid. So I keep the grid set up in the constructor and do not move it into `bindItem`. I add a second holder constructor that takes the span count. The one-argument constructor stays and delegates with 2, so any code that builds the holder directly keeps its current grid. On the adapter side, a non-abstract `getSpanCount()` returns 2, and `onCreateViewHolder` passes its value in. Existing subclasses need no change, because they inherit 2.

Edge cases: the count is read once per created holder, so a subclass should return a constant rather than something that depends on data. A recycled holder keeps the grid it was built with. Holders are probably not shared across different module types, because the view type most likely separates them, but that still has to be checked. A value below 1 is rejected by `GridLayoutManager`, and I leave that contract to the subclass instead of silently clamping it. The file header and the holder comment both say "two-column", so I reword them to say two is the default. A test should check two things. A plain subclass's holder must have a grid with span count 2. A subclass returning 3 must get span count 3, with the decoration still added only once.

For example, for an existing module subclass the holder today gets `new GridLayoutManager(context, 2)`, and afterwards it gets the same thing through `getSpanCount()`. For a subclass that overrides `getSpanCount()` to return 4, today's code still gives 2 columns, while the new code builds `new GridLayoutManager(context, 4)`.

@@ -1,7 +1,8 @@
 /*
  * Base class for an info-flow module shown as a single row. The row has a header built from the
- * module's title and description fields, above a nested two-column grid of the module's items.
- * Subclasses supply only the cell layout id and how each item is bound. bindItem fills the header,
+ * module's title and description fields, above a nested grid of the module's items, two columns
+ * unless a subclass asks for another count. Subclasses supply the cell layout id and how each item
+ * is bound, and may override the column count. bindItem fills the header,
  * then wraps the items list in a fresh BaseQuickAdapter whose convert callback delegates to
  * convertItem.
  */
@@ -36,17 +37,22 @@
 public abstract class InfoFlowCommonAdapter<T> extends QfModuleAdapter<ModuleItemBaseData<T>, InfoFlowCommonAdapter.MyViewHolder> {
 
     /**
-     * Holder for the module row. Its inner RecyclerView gets its two-column grid and picture-mix
-     * decoration once, at creation, so rebinding the holder does not add them again.
+     * Holder for the module row. Its inner RecyclerView gets its grid (two columns unless a span
+     * count is given) and picture-mix decoration once, at creation, so rebinding the holder does
+     * not add them again.
      */
     public static class MyViewHolder extends BaseView {
 
         public RecyclerView recyclerView;
 
         public MyViewHolder(View itemView) {
+            this(itemView, 2);
+        }
+
+        public MyViewHolder(View itemView, int spanCount) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             recyclerView.addItemDecoration(new InfoFlowPicMixItemDecoration());
         }
     }
@@ -90,7 +96,14 @@
         // Every subclass shares this row layout, which must contain the top and recyclerView ids
         // read by bindItem and MyViewHolder.
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_custom, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, getSpanCount());
+    }
+
+    /**
+     * 内层网格的列数，默认2列；子类可重写。每个ViewHolder创建时读取一次，应返回固定值且不小于1。
+     */
+    public int getSpanCount() {
+        return 2;
     }
 
     public abstract int getItemLayoutId();
